A shape can only be walked from its first point to its last. Code that needs the points or segments from end to start has to call reversed(), which copies the whole point array into a new shape just to read it once. That is wasteful for long paths, and it is awkward when the walk direction is only known at run time, for example once it is known that an edge runs against its path. Callers should be able to ask for the point cursor or the segment cursor in either direction from the existing shape, with no copy. Existing cursors should keep behaving exactly as they do now.

Today ShapeInfo hands out two kinds of cursor, Points and Segments. Both are built on the private Walk class, which keeps a single int index that starts at zero, advances with next(), is reset by toFirst(), and is valid while it is below count(). Points reads points[index] and Segments reads ShapeInfo.this.segment(index), which builds an Interval from points[index] to points[index + 1]. So every walk goes from the first point to the last.

The only way to walk the other way is reversed(). It allocates a new Point array of the same length, fills it back to front and wraps it in a new ShapeInfo. That is right when a caller wants to keep a reversed shape. It is a poor fit when the caller only wants to read the path once in the other direction. The program has code that decides whether an edge is reversed with respect to its path, and such code probably ends up either copying or writing its own index arithmetic over getPoints(). getPoints() clones the array as well, so both routes allocate.

What I want is an option on the existing cursors: points(boolean backward) and segments(boolean backward). With false they behave exactly as today. With true they visit the same items from the end. The no-argument points() and segments() stay and delegate with false, so pointsCursor(), intervals(), shapes() and cursor() all keep returning forward cursors, because they just call those two. Every current caller keeps what it gets now.

The direction belongs in Walk, because that is where the index lives and the logic is the same for both cursor kinds. I give Walk a final boolean backward, set through a constructor, and a package-level position() method. position() maps the walk index to an index in the stored order: index itself when walking forward, count() - 1 - index when walking backward. ok(), next() and toFirst() stay as they are. The walk still counts upward from zero to count(), and only the reading is mirrored. So toFirst() on a backward cursor goes back to the last item, which is what "first" means for that cursor. Points and Segments get constructors that pass the flag to super, and they read through position() instead of index.

I considered another way: store a start index and a step of +1 or -1 in Walk and let next() add the step. That would spread the direction into ok() and toFirst() too, with a separate bound check for each direction, and it makes the empty case easy to get wrong. Mirroring the index in one place keeps the bound check as the single comparison index < count() that is already there.

Points is simple: points[position()]. Segments needs more care. The walk is over segmentCount() items, which is points.length - 1 for a non-empty shape. Walking backward, position() gives the index i of the stored segment from points[i] to points[i + 1], counted from the end. But a backward segment should also point backward, so that it matches what reversed().segments() would produce. Those segments come from Interval(r[k], r[k + 1]) on the reversed array. So in the backward case I build new Interval(points[i + 1], points[i]). In the forward case I keep calling ShapeInfo.this.segment(i), so forward segments are made exactly as before.

Take the three points A(0,0), B(10,0) and an end point C, as the geometry test builds them. points(false) yields A, B, C as before. points(true) yields C, B, A, and the C is the same instance last() returns, because no copy is made. For segments, segmentCount() is 2. With segments(true), index 0 maps to position 1 and gives Interval(C, B). Index 1 maps to position 0 and gives Interval(B, A). reversed().segments() on the copied array [C, B, A] gives Interval(C, B) and then Interval(B, A), so the two agree in order and in direction. segments(false) still gives Interval(A, B) and Interval(B, C).

The edge cases are empty and one-point shapes. For an empty shape, both counts are zero. ok() is false at once, and position() would return -1, but it is never reached because point() and segment() are only valid while ok() holds. The forward cursors already rely on the same contract. For a single point, points(true) yields that point once, and segments(true) has a count of zero, so it yields nothing, the same as the forward segment cursor.

Apart from the cursor classes and the two factory methods, the only thing to touch is the comment on reversed(). It stays correct as it is, but it is the natural place for someone who wants a reverse walk to look. So I note there that reversed() builds a new shape and that the cursor option exists for just walking backward. The comment on Walk now says it can walk from the first or from the last item. last() keeps its promise that it returns the same instance the cursors return, and a backward cursor now returns that instance first.

The new methods use only what the file already uses: the Points and Segments classes, the points array, the Interval constructor and segment(int). No imports change. The cursor interfaces are defined elsewhere and stay untouched, because the new behaviour is chosen when the cursor is created, not through any new interface method.

A test should pin down several things. Forward cursors are unchanged. points(true) visits the stored instances in reverse, and the first one it returns is assertSame to last(). segments(true) yields segmentCount() intervals whose ends match reversed().segments() item by item. toFirst() on a backward cursor starts again from the end. An empty shape and a one-point shape give the counts described above in both directions.

@@ -51,7 +51,10 @@
     return new Interval(points[i], points[i + 1]);
   }
 
-  /** The same points in the opposite order. */
+  /**
+   * The same points in the opposite order, as a new shape. To only walk this shape from its end,
+   * use points(true) or segments(true), which do not copy the points.
+   */
   public ShapeInfo reversed() {
     Point[] r = new Point[points.length];
     for (int i = 0; i < r.length; i++) {
@@ -60,16 +63,35 @@
     return new ShapeInfo(r);
   }
 
+  /** The points from first to last. */
   public PointCursor points() {
-    return new Points();
+    return points(false);
+  }
+
+  /**
+   * The points from first to last, or from last to first if backward is set. Walking backward
+   * visits the same instances as reversed().points() without copying the points.
+   */
+  public PointCursor points(boolean backward) {
+    return new Points(backward);
   }
 
   public PointCursor pointsCursor() {
     return points();
   }
 
+  /** The segments from the first point to the last. */
   public SegmentCursor segments() {
-    return new Segments();
+    return segments(false);
+  }
+
+  /**
+   * The segments from the first point to the last, or from the last point to the first if backward
+   * is set. Backward segments also run backward, from point i + 1 to point i, so they match
+   * reversed().segments() without copying the points.
+   */
+  public SegmentCursor segments(boolean backward) {
+    return new Segments(backward);
   }
 
   public SegmentCursor intervals() {
@@ -84,11 +106,21 @@
     return segments();
   }
 
-  /** Index-based walk over count items. */
+  /** Index-based walk over count items, from the first or from the last. */
   private abstract static class Walk {
+    final boolean backward;
     int index;
 
+    Walk(boolean backward) {
+      this.backward = backward;
+    }
+
     abstract int count();
+
+    /** The position of the current item in the stored order. */
+    int position() {
+      return backward ? count() - 1 - index : index;
+    }
 
     public boolean ok() {
       return index < count();
@@ -104,12 +136,16 @@
   }
 
   private class Points extends Walk implements PointCursor {
+    Points(boolean backward) {
+      super(backward);
+    }
+
     int count() {
       return points.length;
     }
 
     public Point point() {
-      return points[index];
+      return points[position()];
     }
 
     public Point current() {
@@ -118,12 +154,17 @@
   }
 
   private class Segments extends Walk implements SegmentCursor {
+    Segments(boolean backward) {
+      super(backward);
+    }
+
     int count() {
       return segmentCount();
     }
 
     public Interval segment() {
-      return ShapeInfo.this.segment(index);
+      int i = position();
+      return backward ? new Interval(points[i + 1], points[i]) : ShapeInfo.this.segment(i);
     }
 
     public Interval interval() {
